A failed read in the paging data source can leave it handing out wrong rows. If fetching a new page throws after an earlier page was cached, the next get for an index in the failed page returns a row from the earlier page, with no error. If the post-processing hook throws, later reads serve rows the hook never finished. Switching the row processor after a read keeps serving rows built by the old processor. We want get to return only the row at the requested index, fully processed by the current processor, or to fail. After a failure, a later get should try again.

The cached page is described by two separate fields, m_startAt and m_rows, and a read is only right when both belong to the same page. _get subtracts m_startAt from the requested index and uses the result as a position in m_rows. Nothing ties the two together, so any moment at which one has moved and the other has not is a moment at which _get answers wrongly.

fetch creates exactly such a moment. It assigns m_startAt first, then chooses and builds the query, and only assigns m_rows from the result of q.execute. Everything between those two assignments can throw, since fetch declares AustinException and the query calls are where it most likely comes from. The cast of the result to Object[] can throw as well. When that happens, m_startAt already names the new page while m_rows still holds the old one.

Take a fetch size of 20 with rows 0 to 19 cached, so m_startAt is 0 and m_rows has 20 entries. A call to get(47) misses, and fetch sets m_startAt to 40 before the query fails. The caller sees the exception, which is fine. If it then calls get(47) again, _get computes index 7, finds it below 20, and returns what is really row 7. A call to get(40) returns row 0. No second query runs and no exception is raised, so the caller has no way to notice.

Under the new code the same sequence behaves properly. The failing get(47) leaves the cached window as it was, starting at 0 and ending before 20. A second get(47) finds 47 outside that range, returns null from _get, and goes back to the query. If the query now works, the real row 47 comes back; if it fails again, the caller gets the exception again. A get(5) in between is still answered from memory with row 5, whereas today it falls below the moved start of 40 and triggers a needless fetch.

The second weakness sits at the end of fetch. m_rows is assigned before postProcess is called on a processor that implements IPostProcessor. If the hook throws, the exception reaches the caller, but the rows are already cached with a matching start. The next get for the same index hits the cache and returns a row whose hook never completed. For the caller that is the same kind of silent wrong answer, just with incomplete content instead of a wrong position.

The third is in setRsProcessor, which replaces m_rsProcessor and does nothing else. The search and both orderBy methods drop the cached rows because those rows no longer match the settings, yet the processor shapes the rows just as much. With rows 0 to 19 cached by the default processor, setting another one and calling get(3) still returns the row the default processor built, while get(25) returns one built by the new processor. One data source then hands out two shapes of row depending on what was in memory.

All three are the same fault: the cache holds something that does not correspond to the index and the current processor. I therefore want the cached state to be a single value that is either right or absent. A small private RowWindow with a start, an end and its rows, all final, does that. The data source keeps one m_window reference, and replacing it replaces start and rows together.

The smaller alternative is to keep both fields and compute the start in a local, assigning the two fields side by side after the query succeeds. That cures the first case, but the pairing stays a matter of statement order that the next person can disturb again. Setting m_rows to null at the top of fetch also avoids the mismatch, but it throws away a good page whenever a different one fails to load. With a single reference I get the correct pairing without losing the earlier page.

To make the failure path easy to see, I separate reading from caching. readWindow works out the aligned start, picks the query as before, runs the range query and returns a RowWindow without assigning any field of the data source. fetch calls it and stores the result only once it has come back. The range is the same as now: for index 47 and size 20, the start is 40 and the range is 40 to 60.

The hook needs more care. Running it before the window is stored looks tidiest, but a hook that reads from the data source finds its rows in memory today, and it would instead start another fetch, which would run the hook again, and so on. Whether any processor does that still has to be checked, but I would rather not rely on it. So the window is in place while postProcess runs, and a finally block drops it if the hook does not finish normally. I use a flag with finally rather than a catch, so whatever the hook throws passes through untouched.

After a hook failure I clear m_window instead of putting the previous window back. The previous page could be stale if the hook had changed the sort or the search, and a missing cache only costs one more query. The visible consequence is that the next get runs the query and the hook again instead of returning the half-processed rows. That is a change callers can notice, and it is the one wanted. The exceptions themselves stay as they are.

setRsProcessor now drops the window, as the search and sort setters do. A caller that sets a processor between reads pays for one extra fetch on the next get, even if it passes the same instance again. I do not compare instances to avoid that, because a processor may carry state of its own and the simple rule is easier to trust. Callers that set the processor before the first read, probably the usual pattern, see no difference, since nothing is cached yet.

Some edges should keep their present outcome. An index past the last row still gives null after the fetch, because an empty or short window has an end at or below that index. A negative index that is not a multiple of the fetch size is below the start that fetch computes for it and also gives null after the fetch. A null result from the processor raises NullPointerException today when _get reads the length; now it arises in the RowWindow constructor, before anything is stored. A row that is itself null inside a window still causes a refetch, because get cannot tell it from a miss. _get now copes with an absent window, so get no longer needs its own check.

Tests should use a stub query that can be told to fail. The first loads page 0 with size 20, makes get(47) fail, then asserts that get(5) returns row 5 without another execute and that get(47) returns row 47 once the query recovers. The second uses a processor whose hook throws once and asserts that the repeated get runs the query and the hook again. The third reads a row, switches the processor and asserts that the same index comes back in the new shape. A plain check that two reads within one page run a single query guards the normal path.

@@ -12,8 +12,12 @@
 public class QueryDataSource implements IRowDataSource {
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-    private int m_startAt;
-    private Object[] m_rows;
+    /**
+     * The window served from memory, or null when nothing is cached. The rows and the index of
+     * the first of them are only ever replaced together, so a failed fetch cannot pair the rows
+     * of one window with the start of another.
+     */
+    private RowWindow m_window = null;
     /**
      * The processor's result must be an Object[] whose entries are Object[] rows, because _get
      * casts both.
@@ -50,8 +54,8 @@
         this.m_negateSearchFunction  = negateSearchFunction;
         this.m_searchFunction        = searchFunction;
         this.m_searchString          = searchString;
-        // Dropping the cached rows makes the next get refetch with the new filter.
-        m_rows = null;
+        // Dropping the cached window makes the next get refetch with the new filter.
+        m_window = null;
     }
 
     public QueryDataSource(IQuery query) {
@@ -63,26 +67,28 @@
      * RsProcessor's execute method are accessed via get method sequentially
      * (e.g. get(0) will return Object corresponding to the first row).
      * By default values are processed by String2DProcessor instance.
+     * Rows that are already cached were built by the previous processor, so
+     * the cached window is dropped and the next get fetches again.
      * @param rsProcessor
      */
     public void setRsProcessor(IRsProcessor rsProcessor) {
         m_rsProcessor = rsProcessor;
+        m_window = null;
     }
 
     /**
      * If the data is not previously fetched it will make attempt to fetch
      * fetchSize elements starting from i-th.  Then returns i-th element
      * of fetched data.
+     * If the fetch or the post processing of the fetched rows fails, the
+     * exception is passed on and the next call for i makes a new attempt.
      */
     @Override
     public Object[] get(int i) throws AustinException {
-        Object[] row = null;
-        if (m_rows != null) {
-            row = _get(i);
-        }
-        // A null row means i lies outside the cached window, so the window holding i is fetched
-        // and read again. An index past the last row is still null after the fetch, and get
-        // returns null.
+        Object[] row = _get(i);
+        // A null row means nothing is cached or i lies outside the cached window, so the window
+        // holding i is fetched and read again. An index past the last row is still null after
+        // the fetch, and get returns null.
         if (row == null) { // fetch
             fetch(i);
             row = _get(i);
@@ -110,7 +116,7 @@
         }
         this.m_sortExpression  = this.getSortExpression(orderByColumn);
         m_sortOrder = isOrderByAscending;
-        m_rows = null;
+        m_window = null;
     }
 
     protected String getSortExpression(int orderByColumn)
@@ -139,7 +145,7 @@
         }
         this.m_sortExpression  = orderByExpression;
         m_sortOrder = isOrderByAscending;
-        m_rows = null;
+        m_window = null;
     }
 
     @Override
@@ -161,10 +167,36 @@
         m_fetchSize = fetchSize;
     }
 
+    /**
+     * Loads the window that holds i and caches it. When the query fails the previously cached
+     * window stays usable. When the post processing fails nothing stays cached.
+     */
     private void fetch(int i) throws AustinException {
+        // readWindow assigns no field, so m_window is untouched if it throws.
+        m_window = readWindow(i);
+        // A processor that also implements IPostProcessor gets its hook once after each fetch.
+        // The window is already in place, so a hook that reads rows is served from memory.
+        if (m_rsProcessor instanceof IPostProcessor) {
+            boolean isPostProcessed = false;
+            try {
+                ((IPostProcessor)m_rsProcessor).postProcess();
+                isPostProcessed = true;
+            } finally {
+                // Rows whose hook did not finish must not be served by a later get.
+                if (!isPostProcessed) {
+                    m_window = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the query for the window that holds i and returns its rows together with their start.
+     */
+    private RowWindow readWindow(int i) throws AustinException {
         // Aligns the window start to a multiple of the fetch size. With size 20, i = 47 requests
         // the range 40 to 60. A fetch size of 0 makes this throw ArithmeticException.
-        m_startAt = i - i % m_fetchSize;
+        int startAt = i - i % m_fetchSize;
 
         IQuery q = m_query;
         // Search and sort together need a combined query. Otherwise whichever one is set is
@@ -181,23 +213,40 @@
         } else if (m_searchColumn != null) {
             q = m_query.getSelectionQuery(this.m_searchColumn, this.m_negateSearchFunction, this.m_searchFunction, this.m_searchString);
         }
-        q = q.getRangeQuery(m_startAt, m_startAt + m_fetchSize);
-        m_rows = (Object[]) q.execute(m_rsProcessor);
-        // A processor that also implements IPostProcessor gets its hook once after each fetch.
-        if (m_rsProcessor instanceof IPostProcessor) {
-            ((IPostProcessor)m_rsProcessor).postProcess();
-        }
+        q = q.getRangeQuery(startAt, startAt + m_fetchSize);
+        return new RowWindow(startAt, (Object[]) q.execute(m_rsProcessor));
     }
 
     private Object[] _get(int i) {
-        // Indices before m_startAt or beyond the rows returned are misses. m_rows must be non-null
-        // when this runs.
-        if (i >= m_startAt) {
-            int index = i - m_startAt;
-            if (index < m_rows.length) {
-                return (Object[]) m_rows[index];
+        // Without a cached window every index is a miss.
+        if (m_window == null) {
+            return null;
+        }
+        return m_window.getRow(i);
+    }
+
+    /**
+     * The rows of one fetch together with the index of the first of them. A window never changes
+     * once it is built.
+     */
+    private static class RowWindow {
+        private final int m_startAt;
+        // Index after the last row returned, which can be less than a full fetch size away.
+        private final int m_endAt;
+        private final Object[] m_rows;
+
+        RowWindow(int startAt, Object[] rows) {
+            m_startAt = startAt;
+            m_endAt = startAt + rows.length;
+            m_rows = rows;
+        }
+
+        Object[] getRow(int i) {
+            // Indices before the start or beyond the rows returned are misses.
+            if (i < m_startAt || i >= m_endAt) {
+                return null;
             }
-        }
-        return null;
+            return (Object[]) m_rows[i - m_startAt];
+        }
     }
 }
